The dust overlay behaves like a film stuck to the screen. It scrolls with time, but when the player looks around the world moves and the dust does not follow, so it never reads as dust hanging in the air. Make the dust layers move with the view direction, horizontally and vertically, at roughly the rate the scenery crosses the screen. There must be no visible jump when the heading passes through a full turn, and the front-facing third-person view should behave too. With no camera entity, and for a fixed view, the dust should scroll as it does now.

The dust offsets in layer depend on two things only, the time and the speed of the layer. u comes from time * 60.0 * speed and v from time * 40.0 * speed, each wrapped at 256 steps. Nothing about the camera enters either expression. When the player turns, the scene slides across the screen while the dust carries on at its own pace, and that gives away that it is a flat overlay.

What I want is for each layer to gain an extra offset taken from the view direction. A pure rotation moves everything on screen by the same angle whatever its distance, so one shift is right for all four layers. I therefore compute it once in renderDust and hand it to each call, which also guarantees that the layers agree within a frame. The differing speeds and alphas still keep them apart visually.

The size of the shift should follow the scenery. The scale passed to draw is the GUI-scaled screen size over 256, so one tile covers 256 GUI pixels. The field of view setting is the vertical angle across the screen height, so a full turn is worth about height / 256 * 360 / fov tiles. At a GUI height of 270 and a field of view of 70 that is about 5.42 tiles. This is a linear approximation of a perspective view, but it is close enough for a soft overlay.

The heading wraps, and that is the main trap. Going from 180 to -180 degrees is no movement at all, yet a fractional number of tiles per turn would make the dust jump there. Rounding the tile count to a whole number solves this without any state, because a full turn then shifts the pattern by complete tiles and the repeat sampler makes that invisible. I also hold the count at one or more, so a very small window cannot round it to zero and freeze the dust again.

The alternative is to accumulate yaw differences from frame to frame, which would permit the exact rate. It needs a remembered previous angle, a rule for teleports and respawns, and a reset when the effect stops and starts again. The whole-tile version depends only on the current angle, so none of those questions come up, and the price is a small error in the rate. In the example above, 5 tiles instead of 5.42 is roughly eight percent slow.

I express the shift in the same whole steps as the existing scroll and add it inside the floorMod calls. That keeps u and v in the ranges they have today and keeps the offsets on the same 1/256 grid, which suits the nearest-filtered texture. A large accumulated yaw is harmless too, since the sum is a long and is reduced before it becomes a float. The cost is that the dust follows the view in steps of one GUI pixel, which is how it already scrolls.

Take the first dust layer, with speed 30, at time 10. Today the steps are 300 and 200, so u is 44/256, about 0.17, and v is -200/256, about -0.78, whichever way the player faces. With height 270, field of view 70, yaw 90 and pitch 45, there are 5 tiles per turn and 1280 steps per 360 degrees, so the shift is 320 and 160. The sums are 620 and 360, and the results are u = 108/256, about 0.42, and v = -104/256, about -0.41.

The wrap case works out as well. At yaw 180 the horizontal shift is 640 and the sum is 940, which leaves 172 modulo 256. At yaw -180 the shift is -640 and the sum is -340, which also leaves 172. Facing yaw 0 and pitch 0 gives a shift of zero, so the offsets there are exactly the present ones.

For the angles I read the camera entity rather than the player, so spectating another entity follows that entity's view. The partial tick is passed along so that entities whose rotation only changes per tick do not make the dust stutter. In the front-facing third-person view the camera looks back at the player, so its pitch is the reverse of the entity's and I negate it. Its yaw differs by a constant half turn, which only offsets the pattern and leaves its motion correct. If there is no camera entity, the shift is zero and only the scrolling remains.

Two points still have to be checked in the running game. The vertical sign assumes that v rises from the bottom of the screen, which is probably the case for the screen pass, but the dust fragment shader has the last word. If the dust runs the wrong way when looking down, the sign of the vertical shift is the only thing to turn. Also, I use the field of view setting and not any momentary change to it, so the rate is probably somewhat off while sprinting or zooming. Following such changes would alter the tile count mid-turn and make the pattern leap, so I prefer the steady value.

The number 256 now has to mean the same thing in three places: the screen scale, the scroll wrap and the tiles per turn. If one of them drifted, the seam at a full turn would come back, so I give it a single name and use that in all three. The callers in the game renderer hook pass only the main render target to renderDust, and its signature does not change, so nothing outside has to follow.

A test should pin down the arithmetic: zero angles leave the offsets as they are, yaw 180 and -180 give the same u, and the worked example gives 108 and 104 steps. Those values currently depend on the live client for the window and options, so an automated check probably needs a client test environment. By eye, I would turn through several full circles, look up and down in first person and in the front-facing view, and repeat that at another GUI scale and field of view.

@@ -4,7 +4,9 @@
  * off-screen swap target. Every pass goes through draw, which writes two vec4 parameters into a
  * per-site ring buffer and draws a three-vertex screen pass with one of the three pipelines. Both
  * entry points return without drawing when TomClientEffects.intensity is zero or less. close frees
- * the swap target and ring buffers, and both are created again on the next use.
+ * the swap target and ring buffers, and both are created again on the next use. The dust layers
+ * also shift with the view direction, so the dust turns with the world when the player looks
+ * around.
  */
 package com.cytavo.client.render;
 
@@ -38,11 +40,17 @@
 import net.minecraft.client.renderer.MappableRingBuffer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 
 public final class TomPostEffects {
 
     private static final Identifier DUST = Identifier.parse("cytavo:textures/dust.png");
     private static final Identifier DUST2 = Identifier.parse("cytavo:textures/dust2.png");
+    /**
+     * Size of one dust tile in GUI pixels, and so also the number of scroll steps after which the
+     * pattern repeats.
+     */
+    private static final int DUST_TILE = 256;
     /**
      * Layout for a single uniform buffer: colour and alpha in the first vec4, then scale and uv
      * offset in the second, as written by draw.
@@ -66,6 +74,13 @@
      * draws in a frame do not share a parameter buffer.
      */
     private static final MappableRingBuffer[] parameters = new MappableRingBuffer[6];
+
+    /**
+     * Offset of the dust for the current view direction, in whole scroll steps.
+     */
+    private record ViewShift(long x, long y) {
+        private static final ViewShift NONE = new ViewShift(0L, 0L);
+    }
 
     private TomPostEffects() {
     }
@@ -107,21 +122,46 @@
         // floorMod bounds time to at most 2147483646 before the division, keeping the scroll
         // products in layer within a fixed range.
         double time = Math.floorMod(GameTime.now(), 2147483647L) / 1000.0;
+        // Turning the view moves everything on screen by the same angle, near or far, so all
+        // layers share one shift.
+        ViewShift shift = viewShift();
         // Layers draw in this order with alpha blending, so later ones sit on top; each alpha is a
         // fixed weight times intensity, so intensity 1 gives 0.9, 0.6, 0.5 and 0.2.
-        layer(main, 0, DUST2, time, 30.0, 0.75f, 0.9f * intensity);
-        layer(main, 1, DUST, time, 100.0, 0.75f, 0.6f * intensity);
-        layer(main, 2, DUST2, time, 60.0, 1.0f, 0.5f * intensity);
-        layer(main, 3, DUST, time, 150.0, 1.0f, 0.2f * intensity);
-    }
-
-    private static void layer(RenderTarget main, int site, Identifier texture, double time, double speed, float shade, float alpha) {
+        layer(main, 0, DUST2, time, shift, 30.0, 0.75f, 0.9f * intensity);
+        layer(main, 1, DUST, time, shift, 100.0, 0.75f, 0.6f * intensity);
+        layer(main, 2, DUST2, time, shift, 60.0, 1.0f, 0.5f * intensity);
+        layer(main, 3, DUST, time, shift, 150.0, 1.0f, 0.2f * intensity);
+    }
+
+    /**
+     * Converts the view direction into scroll steps, at about the rate the scenery crosses the
+     * screen. Without a camera entity the dust only scrolls with time.
+     */
+    private static ViewShift viewShift() {
+        Minecraft client = Minecraft.getInstance();
+        Entity viewer = client.getCameraEntity();
+        if (viewer == null) return ViewShift.NONE;
+        float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        double yaw = viewer.getViewYRot(partialTick);
+        double pitch = viewer.getViewXRot(partialTick);
+        // The front-facing third-person camera looks back at the entity, which reverses the pitch.
+        // Its yaw is only a constant half turn away, so the dust still moves the right way.
+        if (client.options.getCameraType().isMirrored()) pitch = -pitch;
+        // The field of view spans the screen height. A whole number of tiles per full turn keeps
+        // the pattern continuous where the yaw wraps: height 270 at 70 degrees gives 5.
+        double tilesPerScreen = client.getWindow().getGuiScaledHeight() / (double) DUST_TILE;
+        long tilesPerTurn = Math.max(1L, Math.round(tilesPerScreen * 360.0 / client.options.fov().get()));
+        double stepsPerDegree = tilesPerTurn * DUST_TILE / 360.0;
+        return new ViewShift(Math.round(yaw * stepsPerDegree), Math.round(pitch * stepsPerDegree));
+    }
+
+    private static void layer(RenderTarget main, int site, Identifier texture, double time, ViewShift shift, double speed, float shade, float alpha) {
         Minecraft client = Minecraft.getInstance();
         speed /= 60.0;
-        // Offsets wrap every 256 steps: speed 30 at time 10 gives 300 mod 256 = 44, so u = 44/256
-        // ≈ 0.17, and v = -(200 mod 256)/256 ≈ -0.78.
-        float u = Math.floorMod((long) (time * 60.0 * speed), 256) / 256.0f;
-        float v = -Math.floorMod((long) (time * 40.0 * speed), 256) / 256.0f;
+        // Offsets wrap every 256 steps: with no view shift, speed 30 at time 10 gives 300 mod 256
+        // = 44, so u = 44/256 ≈ 0.17, and v = -(200 mod 256)/256 ≈ -0.78.
+        float u = Math.floorMod((long) (time * 60.0 * speed) + shift.x(), DUST_TILE) / (float) DUST_TILE;
+        float v = -Math.floorMod((long) (time * 40.0 * speed) + shift.y(), DUST_TILE) / (float) DUST_TILE;
         // The scale is the GUI-scaled screen size in units of 256, and the repeat sampler lets the
         // texture tile and the scroll offsets wrap around.
         draw(
@@ -133,8 +173,8 @@
                 shade,
                 shade,
                 alpha,
-                client.getWindow().getGuiScaledWidth() / 256.0f,
-                client.getWindow().getGuiScaledHeight() / 256.0f,
+                client.getWindow().getGuiScaledWidth() / (float) DUST_TILE,
+                client.getWindow().getGuiScaledHeight() / (float) DUST_TILE,
                 u,
                 v,
                 RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)
